The viewer's dependency module exists only as one instance, built when the class loads, and it always registers FileRepository as a single shared instance. Every TwoDimensionalRepository the module hands out therefore holds the same FileRepository. A test or an isolated viewer session cannot get a module where each repository owns its own FileRepository. I want a way to build a separate module on request, with a choice to keep the shared FileRepository or to have a fresh one per repository. The existing shared module and its behaviour must not change.

Today the class keeps one static `module` field. The static initializer fills it by passing `ModuleConfigurator.instance` to `ea.b_2.b` and storing the result, and `getModule` returns that field. `ModuleConfigurator.configure` registers three definitions. FileRepository is registered with `e_2.Single` and an option argument from `module.d(false, false)`. TwoDimensionalRepository and TwoDimensionalViewModel are registered with `e_2.Factory` and an option argument from `a_2.e(module, false, false, 2, null)`.

Nothing in the configurator varies. `ModuleConfigurator` has no state, and its only instance is the static `instance`. The Single kind for FileRepository is fixed inside `configure`. `ServiceDefinition` resolves FileRepository from the scope each time it builds a TwoDimensionalRepository. Under Single, every repository built from the same module receives the same FileRepository object. That suits the running app, but it gives no isolated setup. A caller who wants repositories that share no file state has no way to ask for it, short of writing a whole new module by hand.

The feature I want is a public factory method beside `getModule`. It takes a boolean saying whether FileRepository should be shared, and it returns a newly built module. Passing true gives the same three registrations as today. Passing false registers FileRepository with kind Factory, so `RepositoryDefinition` runs once per resolution. `RepositoryDefinition` already ignores its scope and parameters and returns `new FileRepository()` every time, so it works unchanged under either kind. The only thing that changes is how often the registry calls it.

To carry the choice into `configure`, `ModuleConfigurator` gets a final boolean field and a constructor that sets it. The no-argument constructor stays and delegates with true, so `ModuleConfigurator.instance` keeps meaning exactly what it means now. The static initializer keeps passing that instance, and `getModule` keeps returning the shared-Single module. Nothing about the existing entry point moves, and callers of `getModule` see the same object and the same registrations as before.

Inside `configure`, only the FileRepository registration branches. I considered computing the kind into a local `e_2` variable and building one `u9.a_2`, but the option argument differs as well. The Single registration uses `module.d(false, false)`, while the Factory registrations use `a_2.e(module, false, false, 2, null)`. I cannot name the type either call returns, so I would have to keep the two expressions in separate constructor calls anyway.

An if/else that builds `definition` in each branch is therefore the honest shape. Both branches end in the same `ca.c_2.h(registry, definition, false, 2, null)` call. The true branch copies today's arguments exactly. The false branch mirrors the arguments the other two Factory registrations already use, so it introduces no call pattern the file does not already have.

An alternative would be a second, fully separate configurator class for the non-shared variant. That would duplicate the TwoDimensionalRepository and TwoDimensionalViewModel registrations, including the trailing `o9.a_2.a(definition2)` call. Two copies could drift apart. Parameterising the one configurator keeps a single list of registrations, and the two variants can only differ in the one place the option is meant to affect.

For the factory method itself, I pass `ModuleConfigurator.instance` when sharing is requested and `new ModuleConfigurator(false)` otherwise. Either way I hand the configurator to `ea.b_2.b(false, false, configurator, 3, null)`, the same call shape the static initializer uses. The method always builds a new module, even for true. That is the point for tests: a caller who asks for a module gets one separate from the static field. I document that `createModule(true)` is equivalent in content to, but not the same object as, `getModule()`.

Several comments need mending. The header comment says FileRepository is registered with kind Single. That stays true of the static module but must now mention the other option. The comment above the TwoDimensionalRepository registration says "Unlike the FileRepository definition, this one is registered as Factory". That is no longer true when FileRepository is itself Factory, so it becomes "the default FileRepository definition". The `ModuleConfigurator` doc gains a sentence about the flag, and the `RepositoryDefinition` doc notes that it serves both kinds.

I leave the `"$this$single"` string in `RepositoryDefinition`'s `Intrinsics.e` check alone. It is only the label for a null check, and changing it would alter an existing message for no behavioural gain.

Here is a worked example. Take a module from `getModule()`, and resolve two view models with parameters ("SN1", "2D") and ("SN2", "2D"). `ViewModelDefinition` forwards each pair through `ParametersProvider` to the TwoDimensionalRepository factory. `ServiceDefinition` then resolves FileRepository. Under the present lines, both repositories hold the same FileRepository instance, and that stays the case for `getModule()` and for `createModule(true)`. Under `createModule(false)`, the two repositories each get a distinct FileRepository. Resolving FileRepository directly twice from that module also yields two different objects, whereas under Single it yields one.

The serial number and device type are handled exactly as before in every variant: `a()` goes to `checkSerialNum`, `b()` to `deviceType`. One edge case is a caller expecting `createModule(true)` to return the cached static module; the doc makes the difference explicit. Another is mixing a `createModule(false)` module with the static one in the same container. That could register FileRepository twice with different kinds, and how the registry treats that probably depends on the `false` override argument passed to `ca.c_2.h`, which still has to be checked. I note in the doc that the result is meant to be used in place of, not alongside, the shared module.

A test should pin down several things. `getModule()` still returns the same object on repeated calls. A module from `createModule(false)` yields distinct FileRepository instances for two TwoDimensionalRepository resolutions. A module from `createModule(true)` yields one shared FileRepository while being a different object from `getModule()`. In all three, a view model built with ("SN1", "2D") gets a repository constructed with "SN1" and "2D" in that order.

@@ -2,7 +2,11 @@
  * Builds one static module value when the class loads, by handing ModuleConfigurator to ea.b_2.b,
  * and hands it out through getModule. The configurator registers three definitions in order:
  * FileRepository with kind Single, then TwoDimensionalRepository and TwoDimensionalViewModel with
- * kind Factory. The view-model and repository blocks each take two String parameters, serial
+ * kind Factory. createModule builds a further, separate module on each call; it can keep that
+ * Single registration or register FileRepository with kind Factory instead, so that no
+ * FileRepository is shared between the repositories it creates. Such a module is meant to be used
+ * in place of the shared one, not alongside it.
+ * The view-model and repository blocks each take two String parameters, serial
  * number first and device type second. The view-model block passes both on through
  * ParametersProvider when it resolves the repository, and the repository block in turn resolves
  * FileRepository from the same scope.
@@ -34,6 +38,19 @@
     return module;
   }
 
+  /**
+   * Builds a new module with the same three definitions as getModule. With shareFileRepository
+   * true the content matches getModule, but the result is a separate object. With false,
+   * FileRepository is registered as Factory, so every TwoDimensionalRepository gets its own
+   * FileRepository instead of one shared instance.
+   */
+  public static final a_2 createModule(boolean shareFileRepository) {
+    ModuleConfigurator configurator = shareFileRepository
+        ? ModuleConfigurator.instance
+        : new ModuleConfigurator(false);
+    return ea.b_2.b(false, false, configurator, 3, null);
+  }
+
   static {
     // Runs once, in the static initializer, so every getModule call returns this same instance.
     module = ea.b_2.b(false, false, ModuleConfigurator.instance, 3, null);
@@ -41,12 +58,21 @@
 
   /**
    * Function1 adapter: invoke casts its argument to a_2, runs configure on it and returns Unit.a.
+   * shareFileRepository decides the kind of the FileRepository definition; instance uses true.
    */
   final static class ModuleConfigurator extends Lambda implements Function1 {
     public static final ModuleConfigurator instance = new ModuleConfigurator();
 
+    /** True registers FileRepository as Single, false registers it as Factory. */
+    final boolean shareFileRepository;
+
     ModuleConfigurator() {
+      this(true);
+    }
+
+    ModuleConfigurator(boolean shareFileRepository) {
       super(1);
+      this.shareFileRepository = shareFileRepository;
     }
 
     /**
@@ -58,25 +84,44 @@
 
       RepositoryDefinition repositoryBlock = RepositoryDefinition.instance;
       ca.c_2 registry = module.b();
-      u9.a_2 definition = new u9.a_2(
-                  registry,
-                  x_2.b(FileRepository.class),
-                  null,
-                  repositoryBlock,
-                  e_2.Single,
-                  j_2.g(),
-                  module.d(false, false),
-                  null,
-                  null,
-                  384,
-                  null
-      );
+      u9.a_2 definition;
+      if (shareFileRepository) {
+        definition = new u9.a_2(
+                    registry,
+                    x_2.b(FileRepository.class),
+                    null,
+                    repositoryBlock,
+                    e_2.Single,
+                    j_2.g(),
+                    module.d(false, false),
+                    null,
+                    null,
+                    384,
+                    null
+        );
+      } else {
+        // A new FileRepository per resolution, with the same option argument as the Factory
+        // definitions below.
+        definition = new u9.a_2(
+                    registry,
+                    x_2.b(FileRepository.class),
+                    null,
+                    repositoryBlock,
+                    e_2.Factory,
+                    j_2.g(),
+                    a_2.e(module, false, false, 2, null),
+                    null,
+                    null,
+                    384,
+                    null
+        );
+      }
       ca.c_2.h(registry, definition, false, 2, null);
 
       ServiceDefinition serviceBlock = ServiceDefinition.instance;
       ca.c_2 registry1 = module.b();
-      // Unlike the FileRepository definition, this one is registered as Factory, and its option
-      // argument comes from a_2.e instead of module.d.
+      // Unlike the default FileRepository definition, this one is registered as Factory, and its
+      // option argument comes from a_2.e instead of module.d.
       u9.a_2 definition1 = new u9.a_2(
                   registry1,
                   x_2.b(TwoDimensionalRepository.class),
@@ -121,6 +166,8 @@
 
   /**
    * Ignores both the scope and the parameters and returns a new FileRepository on each invocation.
+   * It serves both the Single and the Factory registration; only how often the registry invokes it
+   * differs.
    */
   final static class RepositoryDefinition extends Lambda<FileRepository> implements Function2<ca.a_2, z9.a_2, FileRepository> {
     public static final RepositoryDefinition instance = new RepositoryDefinition();
